The error codes and their message texts are only linked by naming convention: each code has a partner constant ending in _MSG, and every caller has to pick both by hand. A caller that receives just a code, for example one that comes back from a remote service, cannot recover the matching text without writing its own switch. We want a way to obtain the registered message for any code defined here, to ask whether a code is one of ours, and to list all known pairs. We also want a repeated code to be caught early rather than go unnoticed.

Today the class is a flat list of pairs of string constants. Almost every code such as SA002V has a companion holding its text, and the only thing connecting them is the suffix in the name. Nothing in the class knows that VALIDACIO_NUMEROREGISTREINVALID and VALIDACIO_NUMEROREGISTREINVALID_MSG belong together. That works while the calling code names both constants at the throw site, as most callers do when they build an EsocialIntegrationException from a message and a code.

It breaks down when the code arrives as data. The iSeries service in this program already switches on codes such as ERROR_INTEROP_ACCESS and ERROR_INTEROP_FOUND to choose the right _MSG constant. Any other integration that receives a code back from a remote service would have to write the same kind of switch. Each such switch is a second copy of the mapping that has to be kept in step with this class by hand.

What I want is an index from code to text owned by this class itself, filled from the same constants, so that it cannot drift from them. I will keep it in a private static Map declared right after serialVersionUID. Its type is LinkedHashMap, so iteration follows the order in which the blocks register their pairs, and a listing reads in the same order as the file.

The registration sits with the constants it covers. Each block gets a static initializer placed just before its closing marker comment: the common block, eNotum, the SARCAT validations and errors, the eCopia/eConsultaCSV validations and errors, the SFTP utility, interoperability and e-formularis. Java runs static initializers in textual order, so the index fills block by block. When someone adds a new pair to a block, the list they need to update is a few lines away, not at the bottom of a long file.

The map has to be declared before the first of these static blocks. These static initializers reach the map only through registrar, so a later declaration would still compile, but the map would still be null when they run and the first registrar call would throw a NullPointerException. Putting the declaration at the top avoids that. The private registrar helper can live at the bottom, because calling a method from an initializer has no such ordering rule.

I considered a single big static block at the end, or an enum that pairs code and text. The enum would be cleaner, but every caller uses these values as compile-time String constants. The iSeries service uses them as case labels in a switch, which needs constant expressions. Replacing the fields is therefore out. A single block at the end would work, but it puts the mapping far away from the definitions, which is exactly the drift I want to avoid. Per-block registration keeps every existing field a static final String initialised from a literal, so all current uses compile and behave as today.

registrar refuses a code that is already in the map and throws IllegalStateException with the offending code. Since this runs during class initialisation, a duplicate would surface as an ExceptionInInitializerError the first time the class is initialised, for example on the first call to one of its methods. That is deliberate: a silent overwrite would make getMissatge return the wrong text for one of the two constants. I have gone through every value that I register: ESO0000, G0001, EX00TM0001, EN000 to EN014, the SA V and E series, CA001V to CA012V, CCSV001V and CCSV002V, CA001E and CA002E, CCSV001E and CCSV002E, FTP001E to FTP004E, GEN0001 to GEN0003, IS001V to IS007V and EF001 to EF005. None repeats. Near-twins such as SA0013V and SA0024V, or SA000V and SA000E, are distinct strings.

Some values stay out of the index on purpose. ERROR_GENERIC_PICS, value 9100, has no _MSG partner, and the PICS client passes the underlying exception's message with it. Registering it with an invented text would be wrong. ERROR_INTEROP_OPERATION_MSG and ERROR_INTEROP_UNKNOWN_MSG have no code at all, so there is nothing to key them on. I extend the comment on ERROR_GENERIC_PICS to say the index does not know it.

The public side is three static methods. getMissatge returns the registered text for a code. For null or an unknown code it returns ERROR_DEFAULT_MSG rather than null, so a caller can always build a message from it; that matches how EsocialIntegrationException falls back to ERROR_DEFAULT when given no code. esCodiConegut lets a caller tell a real hit from that fallback, which matters because ESO0000 itself maps to the same "Error desconegut." text. getMissatges returns an unmodifiable view, so no caller can alter the index.

Lookups are exact string matches. With the present lines there is no lookup at all: a caller holding "SA002V" has to switch on it itself. With the index, getMissatge("SA002V") gives "El numero de registre Sarcat no te un format valid." and getMissatge("SA0010V") gives "Falta especificar el nom.". But getMissatge("SA10V") or getMissatge("sa002v") falls back to "Error desconegut.", and esCodiConegut returns false for them. getMissatge("9100") also gives "Error desconegut.", because that code is not registered.

Three texts, for SA001E, SA002E and SA004E, end in ": " and are meant as prefixes. The SARCAT service, for instance, appends a reason to ERROR_COMUNICACIOALTASARCAT_MSG. The index stores them exactly as defined, so getMissatge("SA004E") returns "Error al donar d'alta l'assentament: " with the trailing space. I do not trim it, because that would change the text callers get from the constant.

Thread safety needs nothing extra. The map is filled only during class initialisation, which the JVM runs once under its own lock, and it is only read afterwards. The unmodifiable view prevents later writes. The class stays Serializable in name only; static fields are not part of any serialized form, so nothing saved changes. The private constructor stays as it is.

Two comments become false and need mending. The file header says the class only holds constants, and the class javadoc says every field is a static final String set from a literal; the new Map field breaks both. I will reword them to describe the index and to note that it is built from the same constants when the class loads. The advice about recompiling dependent classes after changing a value still holds for the String fields.

A test should pin down several things. Every code constant with a _MSG partner has getMissatge return exactly that partner. esCodiConegut is false for null, for "9100", for a lowercase variant and for a code with the wrong digit count. getMissatge falls back to ERROR_DEFAULT_MSG in those cases. getMissatges throws UnsupportedOperationException on put. Its first key is ESO0000 and its last is EF005. A reflective test could also count the _MSG fields that have a code partner and check that the map holds that many entries, so that a forgotten registration fails the build.

@@ -3,24 +3,38 @@
  * by block comments into a common part and one part per integration or utility. Almost every code
  * constant has a partner with the same name plus _MSG. Each pair fits the message-and-code
  * constructors of EsocialIntegrationException, whose getCompletMessage renders them as "(code)
- * message". The class only holds constants, and its private constructor blocks instantiation.
+ * message". Besides the constants, the class keeps a read-only index from each code to its
+ * message text, filled block by block as the class loads, so a caller holding only a code can
+ * recover the text. Its private constructor blocks instantiation.
  */
 package cat.gencat.acps.esocial.integracions.exceptions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the value into each class that uses it; after changing a value, recompile
- * those classes too, or they keep the old one.
+ * Every code and message field is a static final String set from a literal, so Java treats it as
+ * a compile-time constant and copies the value into each class that uses it; after changing a
+ * value, recompile those classes too, or they keep the old one. The code-to-message index is not
+ * a constant: it is built from these same fields when this class loads, so it always matches the
+ * values written here.
  */
 public class CoreErrorCodes implements Serializable {
 
 	private static final long serialVersionUID = 8886599699596329550L;
 
 	/**
+	 * Index from each code to its message text, in the order the blocks below register them. It
+	 * is declared before those blocks because each of their static initializers reads it.
+	 */
+	private static final Map<String, String> MISSATGES = new LinkedHashMap<String, String>();
+
+	/**
 	 * Unlike the other codes, this one is purely numeric and has no _MSG partner, so a caller must
-	 * supply its own message text alongside it.
+	 * supply its own message text alongside it. For the same reason it is not in the index, and
+	 * getMissatge falls back to ERROR_DEFAULT_MSG for it.
 	 */
 	public static final String ERROR_GENERIC_PICS = "9100";
 	
@@ -45,6 +59,12 @@
 	public static final String ERROR_PERMISSOS = "EX00TM0001";
 	public static final String ERROR_PERMISSOS_MSG = "L'usuari no disposa de permisos per realitzar aquesta operaciÃ³.";
 	
+	static {
+		registrar(ERROR_DEFAULT, ERROR_DEFAULT_MSG);
+		registrar(ERROR_OBTENIRIPSERVER, ERROR_OBTENIRIPSERVER_MSG);
+		registrar(ERROR_PERMISSOS, ERROR_PERMISSOS_MSG);
+	}
+	
 /* FINAL BLOC COMU 	*/
 	
 /* INICI BLOC D'ENOTUM	*/
@@ -102,6 +122,24 @@
 	public static final String ERROR_NOTIFICACIODETALL_MSG = "Error al recuperar el detall de la notificaciÃ³";
 	
 	
+	static {
+		registrar(ERROR_DIPOSIT, ERROR_DIPOSIT_MSG);
+		registrar(ERROR_PETDIPOSIT, ERROR_PETDIPOSIT_MSG);
+		registrar(ERROR_IDNOT, ERROR_IDNOT_MSG);
+		registrar(ERROR_EVIDENCIA, ERROR_EVIDENCIA_MSG);
+		registrar(ERROR_URLVALIDA, ERROR_URLVALIDA_MSG);
+		registrar(ERROR_DESCARREGA_EVIDENCIA, ERROR_DESCARREGA_EVIDENCIA_MSG);
+		registrar(ERROR_RECUPERACIO_EVIDENCIA, ERROR_RECUPERACIO_EVIDENCIA_MSG);
+		registrar(ERROR_FITXERURL, ERROR_FITXERURL_MSG);
+		registrar(ERROR_VALIDACIO_EN, ERROR_VALIDACIO_EN_MSG);
+		registrar(ERROR_VALIDACIO_CORREU, ERROR_VALIDACIO_CORREU_MSG);
+		registrar(ERROR_VALIDACIO_DO, ERROR_VALIDACIO_DO_MSG);
+		registrar(ERROR_VALIDACIO_DN, ERROR_VALIDACIO_DN_MSG);
+		registrar(ERROR_VALIDACIO_NT, ERROR_VALIDACIO_NT_MSG);
+		registrar(ERROR_VALIDACIO_DEST, ERROR_VALIDACIO_DEST_MSG);
+		registrar(ERROR_NOTIFICACIODETALL, ERROR_NOTIFICACIODETALL_MSG);
+	}
+	
 /* FINAL BLOC D'ENOTUM	*/
 	
 /* INICI BLOC D'INTERNS PER SARCAT	*/
@@ -234,6 +272,38 @@
 	 */
 	public static final String VALIDACIO_TIPUSVIAPRESENTACIOERRONI_MSG = "Falta especificar la via de presentaciÃ³: PERSONA_INTERESADA(1), TRAMIT_TELEMATIC(5);";
 	
+	static {
+		registrar(VALIDACIO_PETICIOBUIDA, VALIDACIO_PETICIOBUIDA_MSG);
+		registrar(VALIDACIO_CONSULTAINVALIDA, VALIDACIO_CONSULTAINVALIDA_MSG);
+		registrar(VALIDACIO_NUMEROREGISTREINVALID, VALIDACIO_NUMEROREGISTREINVALID_MSG);
+		registrar(VALIDACIO_TIPUSASSENTAMENTINVALID, VALIDACIO_TIPUSASSENTAMENTINVALID_MSG);
+		registrar(VALIDACIO_TIPUSASSENTAMENTNOCONTEMPLAT, VALIDACIO_TIPUSASSENTAMENTNOCONTEMPLAT_MSG);
+		registrar(VALIDACIO_TIPUSPETICIO, VALIDACIO_TIPUSPETICIO_MSG);
+		registrar(VALIDACIO_ASSUMTEINVALID, VALIDACIO_ASSUMTEINVALID_MSG);
+		registrar(VALIDACIO_ANYASSENTAMENT, VALIDACIO_ANYASSENTAMENT_MSG);
+		registrar(VALIDACIO_OFICINAREGISTRE, VALIDACIO_OFICINAREGISTRE_MSG);
+		registrar(VALIDACIO_TIPUSTRAMESA, VALIDACIO_TIPUSTRAMESA_MSG);
+		registrar(VALIDACIO_NOM, VALIDACIO_NOM_MSG);
+		registrar(VALIDACIO_PRIMERCOGNOM, VALIDACIO_PRIMERCOGNOM_MSG);
+		registrar(VALIDACIO_NOMEMPRESA, VALIDACIO_NOMEMPRESA_MSG);
+		registrar(VALIDACIO_IDCENTREPROCEDENDIA, VALIDACIO_IDCENTREPROCEDENDIA_MSG);
+		registrar(VALIDACIO_IDCENTREDESTINACIO, VALIDACIO_IDCENTREDESTINACIO_MSG);
+		registrar(VALIDACIO_IDCENTREDESTINACIOINTERNA, VALIDACIO_IDCENTREDESTINACIOINTERNA_MSG);
+		registrar(VALIDACIO_IDCENTREDESTINACIOEXTERNA, VALIDACIO_IDCENTREDESTINACIOEXTERNA_MSG);
+		registrar(VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS, VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS_MSG);
+		registrar(VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANONULLS, VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANONULLS_MSG);
+		registrar(VALIDACIO_SUPORTFISIC, VALIDACIO_SUPORTFISIC_MSG);
+		registrar(VALIDACIO_SUPORTFISICERRONI, VALIDACIO_SUPORTFISICERRONI_MSG);
+		registrar(VALIDACIO_DATAGENERACIODOCUMENT, VALIDACIO_DATAGENERACIODOCUMENT_MSG);
+		registrar(VALIDACIO_TIPUSDOCUMENTSARCAT, VALIDACIO_TIPUSDOCUMENTSARCAT_MSG);
+		registrar(VALIDACIO_NUMEXPEDIENT, VALIDACIO_NUMEXPEDIENT_MSG);
+		registrar(VALIDACIO_IDCENTREPROCEDENCIA, VALIDACIO_IDCENTREPROCEDENCIA_MSG);
+		registrar(VALIDACIO_VIATRAMESA, VALIDACIO_VIATRAMESA_MSG);
+		registrar(VALIDACIO_VIATRAMESAERRONI, VALIDACIO_VIATRAMESAERRONI_MSG);
+		registrar(VALIDACIO_TIPUSVIAPRESENTACIO, VALIDACIO_TIPUSVIAPRESENTACIO_MSG);
+		registrar(VALIDACIO_TIPUSVIAPRESENTACIOERRONI, VALIDACIO_TIPUSVIAPRESENTACIOERRONI_MSG);
+	}
+	
 /* Errors	*/
 	
 	public static final String ERROR_GENERICCONSULTASARCAT = "SA000E";
@@ -270,6 +340,16 @@
 	public static final String ERROR_RESPOSTAALTANULL = "SA006E";
 	public static final String ERROR_RESPOSTAALTANULL_MSG = "No s'ha obtingut resposta durant l'alta d'assentament. La resposta Ã©s null.";
 	
+	static {
+		registrar(ERROR_GENERICCONSULTASARCAT, ERROR_GENERICCONSULTASARCAT_MSG);
+		registrar(ERROR_COMUNICACIOCONSULTASARCAT, ERROR_COMUNICACIOCONSULTASARCAT_MSG);
+		registrar(ERROR_DATEPARSE, ERROR_DATEPARSE_MSG);
+		registrar(ERROR_FLUXPICA, ERROR_FLUXPICA_MSG);
+		registrar(ERROR_COMUNICACIOALTASARCAT, ERROR_COMUNICACIOALTASARCAT_MSG);
+		registrar(ERROR_GENERICALTASARCAT, ERROR_GENERICALTASARCAT_MSG);
+		registrar(ERROR_RESPOSTAALTANULL, ERROR_RESPOSTAALTANULL_MSG);
+	}
+	
 /* FINAL BLOC D'INTERNS PER SARCAT	*/
 	
 /* INICI BLOC D'INTERNS PER ECOPIA	/ ECONSULTACSV */
@@ -326,6 +406,23 @@
 	
 	public static final String VALIDACIO_DADESCONSULTA = "CCSV002V";
 	public static final String VALIDACIO_DADESCONSULTA_MSG = "No s'han especificat les dades del retorn de consulta.";
+	
+	static {
+		registrar(VALIDACIO_FITXER, VALIDACIO_FITXER_MSG);
+		registrar(VALIDACIO_IDDOCUMENT, VALIDACIO_IDDOCUMENT_MSG);
+		registrar(VALIDACIO_NUMREGISTRESORTIDA, VALIDACIO_NUMREGISTRESORTIDA_MSG);
+		registrar(VALIDACIO_DATAREGISTRESORTIDA, VALIDACIO_DATAREGISTRESORTIDA_MSG);
+		registrar(VALIDACIO_RUTAFITXERORIGEN, VALIDACIO_RUTAFITXERORIGEN_MSG);
+		registrar(VALIDACIO_CODICSV, VALIDACIO_CODICSV_MSG);
+		registrar(VALIDACIO_RESPOSTACODICSV, VALIDACIO_RESPOSTACODICSV_MSG);
+		registrar(VALIDACIO_RESPOSTAIDSOL, VALIDACIO_RESPOSTAIDSOL_MSG);
+		registrar(VALIDACIO_RESPOSTAARRAYSOLSINC, VALIDACIO_RESPOSTAARRAYSOLSINC_MSG);
+		registrar(VALIDACIO_RESPOSTACOPIAAUTENTICA, VALIDACIO_RESPOSTACOPIAAUTENTICA_MSG);
+		registrar(VALIDACIO_RESPOSTACOPIAAUTENTICASINCRONA, VALIDACIO_RESPOSTACOPIAAUTENTICASINCRONA_MSG);
+		registrar(VALIDACIO_NOMFITXER, VALIDACIO_NOMFITXER_MSG);
+		registrar(VALIDACIO_URLCONSULTA, VALIDACIO_URLCONSULTA_MSG);
+		registrar(VALIDACIO_DADESCONSULTA, VALIDACIO_DADESCONSULTA_MSG);
+	}
 
 /* Errors	*/
 	
@@ -345,6 +442,13 @@
 	public static final String ERROR_GENERICCOPIAAUTENTICA = "CCSV002E";
 	public static final String ERROR_GENERICCOPIAAUTENTICA_MSG = "Error desconegut durant la cÃ²pia autÃ¨ntica.";
 	
+	static {
+		registrar(ERROR_RESPOSTABUIDA, ERROR_RESPOSTABUIDA_MSG);
+		registrar(ERROR_RESPOSTABUIDACSV, ERROR_RESPOSTABUIDACSV_MSG);
+		registrar(ERROR_GENERICCONSULTA, ERROR_GENERICCONSULTA_MSG);
+		registrar(ERROR_GENERICCOPIAAUTENTICA, ERROR_GENERICCOPIAAUTENTICA_MSG);
+	}
+	
 /* FINAL BLOC D'INTERNS PER ECOPIA/ ECONSULTACSV	*/
 
 /* INICI BLOC D'INTERNS PER LA UTILITAT	*/
@@ -364,6 +468,13 @@
 	
 	public static final String ERROR_GENERICUPLOAD = "FTP004E";
 	public static final String ERROR_GENERICUPLOAD_MSG = "Error durant la pujada del fitxer solÂ·licitat al SFTP.";
+	
+	static {
+		registrar(ERROR_GENERICONNECTAR, ERROR_GENERICONNECTAR_MSG);
+		registrar(ERROR_FTPSESSIOJAESTABLERTA, ERROR_FTPSESSIOJAESTABLERTA_MSG);
+		registrar(ERROR_FTPSESSIONOESTABLERTA, ERROR_FTPSESSIONOESTABLERTA_MSG);
+		registrar(ERROR_GENERICUPLOAD, ERROR_GENERICUPLOAD_MSG);
+	}
 	
 /* FINAL BLOC D'INTERNS PER LA UTILITAT	*/
 
@@ -414,6 +525,19 @@
 	 */
 	public static final String VALIDACIO_INTEROP_COGNOMS_MSG = "Falta informar els cognoms.";
 	
+	static {
+		registrar(ERROR_INTEROP_ACCESS, ERROR_INTEROP_ACCESS_MSG);
+		registrar(ERROR_INTEROP_FOUND, ERROR_INTEROP_FOUND_MSG);
+		registrar(ERROR_INTEROP_NOMINA, ERROR_INTEROP_NOMINA_MSG);
+		registrar(VALIDACIO_INTEROP_PRIMER_COGNOM, VALIDACIO_INTEROP_PRIMER_COGNOM_MSG);
+		registrar(VALIDACIO_INTEROP_SEGON_COGNOM, VALIDACIO_INTEROP_SEGON_COGNOM_MSG);
+		registrar(VALIDACIO_INTEROP_DNI, VALIDACIO_INTEROP_DNI_MSG);
+		registrar(VALIDACIO_INTEROP_DATA_NAIXAMENT, VALIDACIO_INTEROP_DATA_NAIXAMENT_MSG);
+		registrar(VALIDACIO_INTEROP_DATA_NAIXAMENT_FORMAT, VALIDACIO_INTEROP_DATA_NAIXAMENT_FORMAT_MSG);
+		registrar(VALIDACIO_INTEROP_NOM, VALIDACIO_INTEROP_NOM_MSG);
+		registrar(VALIDACIO_INTEROP_COGNOMS, VALIDACIO_INTEROP_COGNOMS_MSG);
+	}
+	
 /* FINAL BLOC D'INTEROPERABILITAT */
 
 	/* INICI BLOC E-FORMULARIS */
@@ -437,12 +561,55 @@
 	public static final String VALIDACIO_EFORMULARIS_ANNEX_NOM = "EF005";
 	public static final String VALIDACIO_EFORMULARIS_ANNEX_NOM_MSG = "Falta informar el nom de l'annex pdf.";
 
+	static {
+		registrar(VALIDACIO_EFORMULARIS_NOM_PLANTILLA, VALIDACIO_EFORMULARIS_NOM_PLANTILLA_MSG);
+		registrar(VALIDACIO_EFORMULARIS_DOCUMENT_PDF, VALIDACIO_EFORMULARIS_DOCUMENT_PDF_MSG);
+		registrar(VALIDACIO_EFORMULARIS_ANNEXOS, VALIDACIO_EFORMULARIS_ANNEXOS_MSG);
+		registrar(VALIDACIO_EFORMULARIS_ANNEX_PDF, VALIDACIO_EFORMULARIS_ANNEX_PDF_MSG);
+		registrar(VALIDACIO_EFORMULARIS_ANNEX_NOM, VALIDACIO_EFORMULARIS_ANNEX_NOM_MSG);
+	}
+
 	/* FINAL BLOC E-FORMULARIS */
 	
 	
 	
 	
 	
+	/**
+	 * Returns the message text registered for the given code, or ERROR_DEFAULT_MSG when the code
+	 * is null or not registered, such as ERROR_GENERIC_PICS, which has no text of its own.
+	 */
+	public static String getMissatge(String codi) {
+		String missatge = codi == null ? null : MISSATGES.get(codi);
+		return missatge != null ? missatge : ERROR_DEFAULT_MSG;
+	}
+
+	/**
+	 * Tells whether the code is registered with a message text. The comparison is exact, so the V
+	 * and E suffixes and the number of digits must match the constant.
+	 */
+	public static boolean esCodiConegut(String codi) {
+		return codi != null && MISSATGES.containsKey(codi);
+	}
+
+	/**
+	 * Returns a read-only view of every registered code and its text, in block order.
+	 */
+	public static Map<String, String> getMissatges() {
+		return Collections.unmodifiableMap(MISSATGES);
+	}
+
+	/**
+	 * Adds one pair to the index. A code registered twice is a mistake in this class, so it stops
+	 * the class from loading rather than letting the later text silently replace the earlier one.
+	 */
+	private static void registrar(String codi, String missatge) {
+		if (MISSATGES.containsKey(codi)) {
+			throw new IllegalStateException("Codi d'error duplicat: " + codi);
+		}
+		MISSATGES.put(codi, missatge);
+	}
+
 	private CoreErrorCodes() {
 		// no instances
 	}
